The "reading data" window can only ever say the same fixed sentence and give no sign of progress. A long read looks like a frozen screen. The class also offers no proper way to take the window down, so the wait cursor and the disabled frame are left for the caller to clean up by hand. Its position is slightly off the screen centre as well.

We want a caller to be able to:
- open the window with its own caption,
- change that caption while reading goes on,
- show a moving or percentage progress indicator,
- close the window cleanly from any thread.

The existing no-argument use has to keep working and show the default caption.

Today the constructor calls `initialize`, which sizes the frame to 293 by 151 and places it with fixed offsets from the screen centre. It installs the content pane, makes the frame visible, disables it and sets a wait cursor. The caption comes from `getJLabel`, which hard-codes "Выполняется чтение данных". The panel under the icon holds only the icon label and this caption label. Nothing in the class ever changes the caption, shows progress, or hides the frame. The header comment says the last point outright: hiding and disposing is left to whoever created the window.

That is the weakness. A read that takes many seconds shows a static picture, and the user cannot tell a slow read from a hung one. A caller that knows more cannot say it in this window, for example which table is being read or how far along it is. The only known caller creates the window with `new ThreadFrame()` from the logon form, so that form of construction must keep its present caption and behaviour.

I will make the class a small progress window with five things:
- a constructor that takes the caption, with the no-argument constructor delegating to it with the default text;
- `setMessage` to replace the caption later;
- `setProgress` to drive a progress bar under the icon and text;
- `close` to restore the cursor, hide the frame and dispose it;
- one private helper that runs a piece of work on the event dispatch thread.

Callers must use these public names, so they are part of the feature itself.

The helper exists because the caller is almost certainly not on the event dispatch thread. The window is being shown while a background read proceeds, so the caller is probably the reading thread. Touching Swing components from there is unsafe. The helper runs the work directly when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That way `setMessage`, `setProgress` and `close` are safe from either side. I considered `invokeAndWait` so that `close` returns only when the frame is gone. It can deadlock if the caller holds a lock the dispatch thread needs, so I keep the non-blocking form.

The progress bar starts indeterminate, so a caller that never reports a figure still gets motion instead of a still image. `setProgress` with zero or more switches the bar to determinate on a 0 to 100 scale and sets the value. A negative value switches it back to indeterminate. Values above 100 need no extra code, because the bar's model clamps them to its maximum. The bar goes into the content pane's grid below the existing flow panel, at `gridy` 2 with horizontal fill and a small inset. The flow panel keeps its current constraints and its large `weighty`, so it still takes the spare height.

Adding the bar costs vertical space, so the frame grows from 151 to 181 pixels high. The old placement subtracts fixed offsets of 131 and 71, which were never half the size. The comment above that line admits it lands about 15 pixels right of centre and 4 below. If I left those constants alone after changing the height, the window would drift further off centre. So I compute the position from the actual `getWidth()` and `getHeight()` after `setSize` and rewrite the comment to match.

Here are two worked examples on a 1920 by 1080 screen. Today the frame is placed at x 829, y 469. With width 293 its horizontal centre is 975.5 against a screen centre of 960. With the new lines it goes to (1920 − 293) / 2 = 813 and (1080 − 181) / 2 = 449, so its centre is 959.5 by 539.5. On 1280 by 1024 the old code gives 509, 441 and the new code gives 493, 421.

A null caption passed to the new constructor or to `setMessage` falls back to the default text rather than leaving an empty label. The default lives in one private constant, so the no-argument constructor and the fallback cannot drift apart. The title "Чтение данных" stays as it is. `close` sets the default cursor before hiding, so a reused frame object would not come back with a wait cursor. A second call to `close` only hides and disposes an already disposed frame, which Swing tolerates. The caption is read from the `message` field inside `getJLabel`, so it must be set before `initialize` runs. The constructor assigns it first for that reason.

The header comment becomes false, so it has to change to describe the new methods and drop the statement that nothing in the class hides the window. New imports are needed for `Insets`, `JProgressBar` and `SwingUtilities`. All three are in the standard library and in packages the file already uses.

A test should pin down several things:
- `new ThreadFrame()` shows the original caption text;
- the string constructor shows the given text and falls back to the default for null;
- `setProgress(40)` leaves the bar determinate with value 40;
- `setProgress(-1)` makes it indeterminate again;
- after `close`, once the dispatch queue is flushed, the frame is no longer displayable and its cursor is the default one.

Running these headless needs a display, so they probably belong with any existing GUI checks rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Small non-resizable window that reports that data is being read, showing an icon and a bold
- * caption under a wait cursor. The constructor makes it visible at once and then disables it, so
- * it ignores user input. Nothing in the class hides or disposes it; that is left to whoever
- * created it.
+ * Small non-resizable window that reports that data is being read, showing an icon, a bold
+ * caption and a progress bar under a wait cursor. The constructor makes it visible at once and
+ * then disables it, so it ignores user input. The caption and progress can be changed while the
+ * read goes on, and close() restores the cursor and disposes the window; all of these may be
+ * called from any thread.
  */
 package form;
 
@@ -11,12 +12,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ThreadFrame extends JFrame {
 	
@@ -24,15 +28,21 @@
 	private JLabel jLabel = null;
 	private JPanel jPanel2 = null;
 	private JLabel jLabel1 = null;
+	private JProgressBar jProgressBar = null;
+	private static final String DEFAULT_MESSAGE = "Выполняется чтение данных";
+	private String message = DEFAULT_MESSAGE;
 	public ThreadFrame() {
+		this(DEFAULT_MESSAGE);
+	}
+	public ThreadFrame(String message) {
+		this.message = message == null ? DEFAULT_MESSAGE : message;
 		initialize();
 	}
 	private void initialize() {
-		this.setSize(293, 151);
+		this.setSize(293, 181);
 		Dimension dsize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Half of 293x151 is about 146x75, so these offsets put the window roughly 15 pixels right
-		// of and 4 pixels below the screen centre.
-		this.setLocation(dsize.width/2-131,dsize.height/2-71);
+		// Place the window so that its own centre falls on the screen centre.
+		this.setLocation((dsize.width-getWidth())/2,(dsize.height-getHeight())/2);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Чтение данных");
 		this.setResizable(false);
@@ -56,13 +66,20 @@
 			gridBagConstraints.anchor=GridBagConstraints.NORTHWEST;
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getJPanel2(),gridBagConstraints);
+			GridBagConstraints barConstraints = new GridBagConstraints();
+			barConstraints.fill = GridBagConstraints.HORIZONTAL;
+			barConstraints.weightx = 1.0;
+			barConstraints.gridy = 2;
+			barConstraints.gridx = 0;
+			barConstraints.insets = new Insets(0, 10, 10, 10);
+			jContentPane.add(getJProgressBar(),barConstraints);
 		}
 		return jContentPane;
 	}
 	private JLabel getJLabel() {
 		if (jLabel == null) {
 			jLabel = new JLabel();
-			jLabel.setText("Выполняется чтение данных");
+			jLabel.setText(message);
 			jLabel.setFont(new Font("Dialog", Font.BOLD, 15));
 			jLabel.setPreferredSize(new Dimension(220, 35)); 
 		}
@@ -90,4 +107,48 @@
 		}
 		return jLabel1;
 	}
+	private JProgressBar getJProgressBar() {
+		if (jProgressBar == null) {
+			jProgressBar = new JProgressBar(0, 100);
+			jProgressBar.setIndeterminate(true);
+			jProgressBar.setPreferredSize(new Dimension(250, 16));
+		}
+		return jProgressBar;
+	}
+	public void setMessage(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				getJLabel().setText(text == null ? DEFAULT_MESSAGE : text);
+			}
+		});
+	}
+	// A negative percent returns the bar to its moving, indeterminate state.
+	public void setProgress(final int percent) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (percent < 0) {
+					getJProgressBar().setIndeterminate(true);
+				} else {
+					getJProgressBar().setIndeterminate(false);
+					getJProgressBar().setValue(percent);
+				}
+			}
+		});
+	}
+	public void close() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				setCursor(java.awt.Cursor.getDefaultCursor());
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
